The Me tab tests only follow the path where the user goes through with a change: a sex option is picked, a birthday is confirmed, a nickname is saved, storage access is granted and a picture is chosen. Nothing checks what happens when the user backs out. That means cancelling the sex dialog or the date picker, leaving the input screen without saving, refusing storage permission, or returning from the photo picker empty-handed. A regression that saves or uploads on any of these paths would go unnoticed. These paths should be covered, with the profile and avatar held by the server shown to be unchanged each time.

The settings part of these tests runs two long happy paths. The edit test opens `SettingActivity` from the Me tab, picks the first sex option, confirms a birthday of 1999-03-04 with the positive button, saves a nickname and an introduction, and finally reopens settings from the tab to see the values come back. The avatar test taps `layoutPhoto`, picks the second option, checks that storage permission is requested, grants it, feeds back `PERMISSION_GRANTED` with request code 210, checks that an `ACTION_GET_CONTENT` picker is started, returns a PNG file URI and then downloads the stored avatar. Every dialog and screen in these flows also has a way out. The only negative case for the settings edits is in the refusal test, where a whitespace nickname is rejected with 内容不能为空 and the input screen stays open.

That refusal check has a gap of its own. It shows the screen stays open, but not that the server still holds the old nickname. A client that sent the blank nickname and then showed the toast would pass. So the backing-out cases and that refusal share one question: when the user does not finish an edit, does the stored profile stay the same? I want each case to answer it against the server, not only against the open screen.

Reading the profile back is already done inline in the edit test's last line, `profile(open(main, me(main).settingLayout))`. Several new cases need the same read, so I make it a small helper, `saved(main)`. The edit test's last line then calls it. The comment above that line still holds, because the helper still opens a fresh settings screen from the tab, whose values come from the server. The avatar test's inline member-info read gets the same treatment as `avatar()`.

For `avatar()` I use `optString` rather than `getString`. The negative avatar cases read the avatar before anything is uploaded, and a fresh account probably has no avatar set. `getString` would throw a `JSONException` there before the test checks anything. With `optString` the helper returns an empty string. This does not loosen the existing avatar test: `new URL("")` throws `MalformedURLException`, so a missing avatar after upload still fails that test. The helper declares `throws Exception`, because both reading the body and the JSON parse throw checked exceptions, and every test that calls it already declares `throws Exception`.

The avatar flow up to the picker is also about to repeat three times: once when permission is granted and the picture is uploaded, once when permission is refused, and once when the picker is cancelled. I split it into two helpers. `storageAsked` taps the photo entry and the second option, asserts that exactly `WRITE_EXTERNAL_STORAGE` was requested, and returns the permission array. `picker` calls it, grants the permission, feeds back the granted result with code 210, asserts `ACTION_GET_CONTENT` and returns the intent. The existing avatar test replaces its eleven inline lines with a call to `picker(settings)`. Every assertion those lines made still runs inside the helpers, so nothing there gets weaker. I keep their comments, moved into the helpers.

The first new test covers the two dialogs on the settings screen. The sex dialog is closed with `cancel()`, which is what a tap outside the dialog or the back key does, and then the main looper is settled. The sex field must still read 女. For the birthday, the same date is dialled in as in the edit test, `updateDate(1999, 2, 4)`, but the negative button is tapped. In 2026 the screen starts at 26, the current year minus 2000. Under the positive button it would go to 27, as the edit test shows, and under the negative button it must stay 26. The same test then checks that both the open screen's `profile` and a freshly reopened screen from the tab still show 露露 女 26 正在学习韩语, with the age computed from `LocalDate.now()` as the edit test does. That way the test does not depend on the year it runs.

The second new test leaves `MemberInfoInputActivity` with the back key after typing a new nickname, and later after typing a new introduction. I use `onBackPressed()` rather than `finish()` because it is the user's gesture. If the screen overrides back to save or to ask something, the test should go through that code. I assert `isFinishing()` so the test also shows the screen really closed and not just ignored the key. When the introduction screen opens, I check that the edit field is prefilled with 正在学习韩语. The edit test checks the same thing for the nickname, and that shows the introduction screen works on the stored value and not a blank. Both the settings screen and a reopened one must still show the old profile.

The third new test refuses storage permission. It goes through `storageAsked`, then feeds `PERMISSION_DENIED` back with code 210 and settles. The screen must not start the content picker, so `getNextStartedActivityForResult()` must be null. This needs `assertNull` from JUnit's `Assert`, which is a new static import next to the other assertions. The avatar read before and after must be equal. I do not assert on a toast here. The app may or may not explain the refusal, and this test is about nothing being started or stored.

The fourth new test goes through `picker`, so permission is granted and the picker is open. The result then comes back as `RESULT_CANCELED` with a null data intent, which is what a real back press out of a picker delivers. The null matters. If the screen's result handling reads `getData()` without checking the result code first, this is where it fails. An empty `Intent` would hide exactly that fault. After settling, the stored avatar must equal the value read before the test began.

There is one edge in the permission test. `getNextStartedActivityForResult()` pops from a queue, and nothing else has been started for a result on this settings screen in that test, since only the photo dialog was opened. A null therefore really means no picker was started, not that an earlier entry was consumed. In the cancelled-picker test the one picker intent is taken by `picker`, and no further read happens.

The refusal test gains one line after `assertFalse(input.isFinishing())`. Settings is reopened from the tab and must still start with 露露 followed by a space. I check only the prefix because the rest of the profile is not what that test is about. The check runs before the token is swapped for "expired", while the account can still read its profile. The later steps of that test open the message list from `main`, as before, so they are not affected.

An alternative would be to feed the negative cases through `ShipPreferences` or to call the member-info update directly, as `topikDone` does for exams. That would skip the very code under suspicion, which is the screens' handling of cancel, back and refusal. Everything here therefore goes through taps, dialog buttons and the activity result path, and only the final check reads the server.

The class comment at the top describes what the tests run. I extend it with a sentence saying that backing out of an edit is checked against the server and must change nothing, so the new tests are described there as well.

@@ -5,7 +5,9 @@
  * the shared text helpers. Exam data that the Me lists need is created first by calling the app's
  * own Retrofit client directly (topikDone, practiceDone) instead of taking the exams on screen.
  * The VIP gate is shown closed first and then opened on the server, after which a screen reopened
- * from the tab lists the level-practice data too.
+ * from the tab lists the level-practice data too. Backing out of an edit (cancelling a dialog or the
+ * photo picker, refusing storage access, leaving the input screen unsaved, or a refused nickname)
+ * is checked against what the server holds afterwards, and must change nothing there.
  */
 package com.ixreza.lulu.jobs;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,11 @@
         return s.binding.tvName.getText() + " " + s.binding.tvSex.getText() + " " + s.binding.tvAge.getText() + " " + s.binding.tvPersonSign.getText();
     }
 
+    /** The profile as a settings screen freshly opened from the tab shows it, read back from the server. */
+    private static String saved(MainActivity main) {
+        return profile(open(main, me(main).settingLayout));
+    }
+
     /** The report button of a list's first record. */
     private static View button(RecyclerView list) {
         // The list is laid out first; without that, position 0 has no holder and the lookup throws
@@ -198,6 +206,34 @@
                 + "{\"questionId\":1,\"testId\":1,\"stemId\":1,\"isRight\":0,\"answerOption\":\"A\"},{\"questionId\":2,\"testId\":1,\"stemId\":1,\"isRight\":1,\"answerOption\":\"C\"},"
                 + "{\"questionId\":3,\"testId\":1,\"stemId\":2,\"isRight\":1,\"answerOption\":\"A\"}]}")));
         send(RetrofitClient.getApiService().collectQuestion(json("{\"testId\":1,\"stemId\":1,\"questionId\":2}")));
+    }
+
+    /** The avatar address the server holds for the logged-in member, empty when none is set. */
+    private static String avatar() throws Exception {
+        // optString, so an account without an avatar reads as empty instead of failing the parse.
+        return new JSONObject(RetrofitClient.getApiService().getMemberInfo().blockingFirst().string()).getJSONObject("data").optString("avatar");
+    }
+
+    /** Taps the avatar entry's second option and returns the storage permission it asks for. */
+    private static String[] storageAsked(SettingActivity settings) {
+        click(settings.binding.layoutPhoto);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select2));
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Choosing the second option asks for storage permission before the picker opens.
+        assertArrayEquals(storage, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        return storage;
+    }
+
+    /** Grants the storage permission the avatar entry asks for and returns the picker it starts. */
+    private static Intent picker(SettingActivity settings) {
+        String[] storage = storageAsked(settings);
+        shadowOf(settings.getApplication()).grantPermissions(storage);
+        // The grant is fed back by hand with a granted result, after which the screen starts the
+        // content picker.
+        settings.onRequestPermissionsResult(210, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -366,7 +402,59 @@
         click(input.binding.saveButton);
         // Settings is opened again from the tab so the values come back from the server, not from
         // the old screen.
-        assertEquals("小露 男 " + (year - 1999) + " 每天学一点", profile(open(main, me(main).settingLayout)));
+        assertEquals("小露 男 " + (year - 1999) + " 每天学一点", saved(main));
+    }
+
+    @Test
+    public void closingTheSexAndBirthdayDialogsWithoutChoosingKeepsTheProfile() {
+        loggedIn();
+        MainActivity main = meTab();
+        SettingActivity settings = open(main, me(main).settingLayout);
+        int year = LocalDate.now().getYear();
+        String before = "露露 女 " + (year - 2000) + " 正在学习韩语";
+        assertEquals(before, profile(settings));
+        loaded();
+        click(settings.binding.layoutSex);
+        // The sex dialog is cancelled, as a tap outside it or the back key does, before any option
+        // is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("女", settings.binding.tvSex.getText().toString());
+        click(settings.binding.tvAge);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A new date is dialled in but the picker is left with its negative button, so the age
+        // must not move to the year it would have given.
+        picker.updateDate(1999, 2, 4);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals("" + (year - 2000), settings.binding.tvAge.getText().toString());
+        assertEquals(before, profile(settings));
+        // Settings is opened again from the tab, so nothing may have reached the server either.
+        assertEquals(before, saved(main));
+    }
+
+    @Test
+    public void leavingTheInputScreenWithoutSavingKeepsNicknameAndIntroduction() {
+        loggedIn();
+        MainActivity main = meTab();
+        SettingActivity settings = open(main, me(main).settingLayout);
+        int year = LocalDate.now().getYear();
+        String before = "露露 女 " + (year - 2000) + " 正在学习韩语";
+        MemberInfoInputActivity input = open(settings, settings.binding.tvName);
+        input.binding.inputEdit.setText("小露");
+        // The back key leaves the screen without the save button being tapped.
+        input.onBackPressed();
+        settle();
+        assertTrue(input.isFinishing());
+        input = open(settings, settings.binding.tvPersonSign);
+        // The introduction screen starts from the stored text, like the nickname screen does.
+        assertEquals("正在学习韩语", input.binding.inputEdit.getText().toString());
+        input.binding.inputEdit.setText("每天学一点");
+        input.onBackPressed();
+        settle();
+        assertTrue(input.isFinishing());
+        assertEquals(before, profile(settings));
+        assertEquals(before, saved(main));
     }
 
     @Test
@@ -374,17 +462,7 @@
         loggedIn();
         MainActivity main = meTab();
         SettingActivity settings = open(main, me(main).settingLayout);
-        click(settings.binding.layoutPhoto);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select2));
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Choosing the second option asks for storage permission before the picker opens.
-        assertArrayEquals(storage, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        shadowOf(settings.getApplication()).grantPermissions(storage);
-        // The grant is fed back by hand with a granted result, after which the screen starts the
-        // content picker.
-        settings.onRequestPermissionsResult(210, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = picker(settings);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
         File picture = new File(app().getCacheDir(), "me.png");
         Files.write(picture.toPath(), png);
@@ -395,10 +473,36 @@
         loaded();
         // The avatar address is read back from the member info, and the bytes downloaded from it
         // must equal the uploaded picture.
-        String avatar = new JSONObject(RetrofitClient.getApiService().getMemberInfo().blockingFirst().string()).getJSONObject("data").getString("avatar");
-        try (InputStream in = new URL(avatar).openStream()) {
+        try (InputStream in = new URL(avatar()).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void refusingStorageAccessOpensNoPickerAndKeepsTheAvatar() throws Exception {
+        loggedIn();
+        String before = avatar();
+        MainActivity main = meTab();
+        SettingActivity settings = open(main, me(main).settingLayout);
+        String[] storage = storageAsked(settings);
+        // The request is answered with a refusal, so the screen must not go on to the picker.
+        settings.onRequestPermissionsResult(210, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerUploadsNothing() throws Exception {
+        loggedIn();
+        String before = avatar();
+        MainActivity main = meTab();
+        SettingActivity settings = open(main, me(main).settingLayout);
+        Intent pick = picker(settings);
+        // A back press out of the picker returns a cancelled result with no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, avatar());
     }
 
     @Test
@@ -457,6 +561,9 @@
         click(input.binding.saveButton);
         assertEquals("内容不能为空", toast());
         assertFalse(input.isFinishing());
+        // The refused nickname is not stored either: settings reopened from the tab still shows
+        // the old one.
+        assertTrue(saved(main).startsWith("露露 "));
         // An expired token makes the server refuse, and the list shows its message and stays
         // empty.
         ShipPreferences.setToken(app(), "expired");
